Multi-line edit boxes cannot actually hold more than one line. Requesting multi-line only changes the keyboard's input type, while every line break that is typed or pasted is still stripped out. A hardware Enter key also confirms and closes the box instead of starting a new line. Callers that want genuine multi-line text, such as messages or notes, need a way to ask for line breaks to be kept and for Enter to insert one. Every existing call has to behave exactly as it does today.

Today configureKeyboard always puts the line-separator filter into slot 0 of mInputFilters and installs that array. The multiLine argument only contributes TYPE_TEXT_FLAG_MULTI_LINE to the input type, and the comment beside that code admits that line breaks are removed anyway. With multiLine true, the keyboard may offer a return key, but each line break it produces is deleted by lineSeparatorFilter. Typing or pasting "a\nb" ends up as "ab". The editor-action listener also treats IME_NULL with KEYCODE_ENTER the same as the done action and calls hide with result 0. So a hardware Enter closes the box even when the caller asked for multi-line input.

There is no path through which a caller can keep typed or pasted line breaks. The stripping is unconditional, not a bug in one spot. What is missing is an option, and the caller has to be able to choose it.

The showKeyboard signature cannot change, because existing callers pass the current nine arguments. I keep that method exactly as it is and have it delegate to a new public overload with one extra boolean, passing false. Existing calls then go through the same filter and Enter handling as before. The overload passes the flag into configureKeyboard, which gets the matching parameter. configureKeyboard is private, so nothing outside is affected.

I could have lineSeparatorFilter check a field and return source unchanged. Instead, configureKeyboard decides whether to install the filter at all. When line breaks are kept, it leaves slot 0 null and installs mEmptyFilters. That is exactly the state hide already leaves behind, so no new filter state appears. lineSeparatorFilter stays public and unchanged, so its behaviour does not depend on hidden state.

The kept-line-break state lives in a new field, mAllowLineBreak. It is set to multiLine && allowLineBreak, so asking to keep line breaks on a single-line box has no effect and the filter is installed as before. I think that is right because a single-line input type does not expect line breaks, but a paste could still bring some in. Keeping them there would give a one-line box hidden line breaks. hide clears the field next to the spot where it nulls the filter slot, so a later show through the old overload never inherits it. configureKeyboard assigns the field on every show anyway, so the reset in hide is mostly defensive. It also keeps the field false while the box is hidden.

The editor-action listener reads the field. I pull the Enter test into a local isEnter and confirm only on IME_ACTION_DONE or on isEnter && !mAllowLineBreak. When line breaks are kept, Enter returns false. That lets default handling run, which in a multi-line box probably inserts the line break through the key listener. This still has to be checked on a device with a hardware keyboard. The done action still confirms with result 0 in both modes, so a multi-line box can still be closed explicitly. IME dismissal through the insets listener still reports 1, and closeKeyboard still reports 2. I don't touch those paths.

Now some example values. Take multiLine true, allowLineBreak true and a max of 10 with "a\nb" typed. The old lines give "ab" with length 2. The new lines keep "a\nb" with length 3. The line break counts toward mMaxTextLength like any other UTF-16 char, so truncation in the watcher is unchanged apart from seeing one more char. With multiLine false and allowLineBreak true, the filter is installed and "a\nb" still becomes "ab". With the old nine-argument call and multiLine true, a hardware Enter arriving as IME_NULL still closes with 0. Through the new overload with both flags true it does not close.

The initial text is set by setText before any filter is installed, so line breaks in initialText already survive in both modes. I leave that ordering alone. The watcher and the clamping logic don't care about line breaks, and the snapshot in updateTextInputState just copies the text, so line breaks flow through to getCurrentInputState and to notifyOnSoftwareKeyboardClosed unchanged.

Several comments become false and need mending: the file header saying line breaks are removed, the mInputFilters comment saying slot 0 holds the filter while shown, the input-type comment saying line breaks are still removed, and the editor-action comment saying Enter confirms. Each one should state the condition under which the old statement still holds.

A test should pin down four things. The nine-argument showKeyboard still strips "a\nb" to "ab" and closes on Enter with 0. The overload with both flags true keeps "a\nb" and does not close on IME_NULL Enter, but does close on IME_ACTION_DONE with 0. multiLine false ignores allowLineBreak. And after a hide, reshowing through the old overload installs the filter again.

@@ -1,6 +1,7 @@
 /*
  * Provides an edit box that opens on demand with the soft keyboard, caps the committed text
- * length, removes line breaks, and reports the outcome to native code when it closes. showKeyboard
+ * length, removes line breaks unless a multi-line box asks to keep them, and reports the outcome
+ * to native code when it closes. showKeyboard
  * first configures text, filters, input type, margins and a text watcher, then makes the box
  * visible and asks the IME to open. hide reverses those steps and passes a result code and the
  * final text to notifyOnSoftwareKeyboardClosed. Watcher-seen edits and every selection change
@@ -53,13 +54,18 @@
     private static final InputState mCurrentInputState = new InputState();
     /**
      * A one-slot filter array reused on each configure. Slot 0 holds the line-break filter while
-     * the box is shown, and hide sets it to null.
+     * the box is shown, unless line breaks are kept, and hide sets it to null.
      */
     private final InputFilter[] mInputFilters = new InputFilter[1];
     /**
      * hide installs this array to remove every input filter.
      */
     private final InputFilter[] mEmptyFilters = new InputFilter[0];
+    /**
+     * Whether typed and pasted line breaks are kept. configureKeyboard sets it only for a
+     * multi-line box that asks for it, and hide clears it.
+     */
+    private boolean mAllowLineBreak = false;
     /**
      * Extra chars allowed beyond mMaxTextLength during an IME composition before the forced
      * pull-back applies. configureKeyboard overwrites it.
@@ -167,14 +173,24 @@
 
     /**
      * Configuration must come before show, so that filters, input type and the watcher are in
-     * place before focus and the IME request. Both length arguments count UTF-16 chars.
+     * place before focus and the IME request. Both length arguments count UTF-16 chars. Line
+     * breaks are always removed.
      */
     public void showKeyboard(final Activity activity, final String initialText, final String hintText, final int maxTextLength, final int editMarginLength, final boolean keyMasking, final boolean multiLine, final boolean inputNumeric, final boolean isForceDecisionOnExceedingPreEditMargin) {
-        configureKeyboard(activity, initialText, hintText, maxTextLength, editMarginLength, keyMasking, multiLine, inputNumeric, isForceDecisionOnExceedingPreEditMargin);
+        showKeyboard(activity, initialText, hintText, maxTextLength, editMarginLength, keyMasking, multiLine, inputNumeric, isForceDecisionOnExceedingPreEditMargin, false);
+    }
+
+    /**
+     * Same as the overload above, but with allowLineBreak and multiLine both set, typed and
+     * pasted line breaks are kept and the enter key inserts a line break instead of confirming.
+     * Without multiLine, allowLineBreak is ignored and line breaks are removed as before.
+     */
+    public void showKeyboard(final Activity activity, final String initialText, final String hintText, final int maxTextLength, final int editMarginLength, final boolean keyMasking, final boolean multiLine, final boolean inputNumeric, final boolean isForceDecisionOnExceedingPreEditMargin, final boolean allowLineBreak) {
+        configureKeyboard(activity, initialText, hintText, maxTextLength, editMarginLength, keyMasking, multiLine, inputNumeric, isForceDecisionOnExceedingPreEditMargin, allowLineBreak);
         show(activity);
     }
 
-    private void configureKeyboard(final Activity activity, final String initialText, final String hintText, final int maxTextLength, final int editMarginLength, final boolean keyMasking, final boolean multiLine, final boolean inputNumeric, final boolean isForceDecisionOnExceedingPreEditMargin) {
+    private void configureKeyboard(final Activity activity, final String initialText, final String hintText, final int maxTextLength, final int editMarginLength, final boolean keyMasking, final boolean multiLine, final boolean inputNumeric, final boolean isForceDecisionOnExceedingPreEditMargin, final boolean allowLineBreak) {
         // On a first show or after hide, the watcher is not attached yet, so the initial text is
         // not clamped at this point.
         setText(initialText);
@@ -183,17 +199,26 @@
         mEditMarginLength = editMarginLength;
         mIsForceDecisionOnExceedingPreEditMargin = isForceDecisionOnExceedingPreEditMargin;
 
-        // Bound as a method reference whose signature matches InputFilter.filter.
-        mInputFilters[0] = this::lineSeparatorFilter;
-        setFilters(mInputFilters);
+        // Line breaks are only kept in a multi-line box that asks for them.
+        mAllowLineBreak = multiLine && allowLineBreak;
+
+        if (mAllowLineBreak) {
+            // No filter is needed; the slot stays empty, as hide leaves it.
+            mInputFilters[0] = null;
+            setFilters(mEmptyFilters);
+        } else {
+            // Bound as a method reference whose signature matches InputFilter.filter.
+            mInputFilters[0] = this::lineSeparatorFilter;
+            setFilters(mInputFilters);
+        }
 
         // InputType 設定
         final int maskingTypeValue = keyMasking ? (InputType.TYPE_TEXT_VARIATION_PASSWORD) : 0;
         final int multilineTypeValue = multiLine ? (InputType.TYPE_TEXT_FLAG_MULTI_LINE) : 0;
         final int inputNumericTypeValue = inputNumeric ? (InputType.TYPE_CLASS_NUMBER) : (InputType.TYPE_CLASS_TEXT);
         // For example, numeric with masking gives TYPE_CLASS_NUMBER |
-        // TYPE_TEXT_VARIATION_PASSWORD. Multi-line only adds the flag, and line breaks are still
-        // removed by the filter.
+        // TYPE_TEXT_VARIATION_PASSWORD. Multi-line adds the flag; line breaks are still removed
+        // by the filter unless mAllowLineBreak is set.
         final int inputType = inputNumericTypeValue | maskingTypeValue | multilineTypeValue;
         setInputType(inputType);
 
@@ -284,6 +309,8 @@
         setFilters(mEmptyFilters);
         // Setting the slot to null drops the method reference stored in configureKeyboard.
         mInputFilters[0] = null;
+        // The next show decides again whether line breaks are kept.
+        mAllowLineBreak = false;
 
         // Clear text watcher
         removeTextChangedListener(mTextWatcher);
@@ -444,10 +471,12 @@
             final String formatDebugString = "[SoftwareKeyboard][OnEditorAction] ID=%d, keyCode=%d";
             String.format(Locale.ENGLISH, formatDebugString, Integer.valueOf(id), Integer.valueOf(keyCode));
 
-            // Enter can arrive as IME_NULL with a key event. Both it and the done action confirm
-            // with result 0. Returning true consumes the action; any other action falls through to
-            // default handling.
-            if (id == EditorInfo.IME_ACTION_DONE || (id == EditorInfo.IME_NULL && keyCode == KeyEvent.KEYCODE_ENTER)) {
+            // Enter can arrive as IME_NULL with a key event. When line breaks are kept, that enter
+            // falls through so default handling inserts the line break, and only the done action
+            // confirms. Otherwise both confirm with result 0. Returning true consumes the action;
+            // any other action falls through to default handling.
+            final boolean isEnter = id == EditorInfo.IME_NULL && keyCode == KeyEvent.KEYCODE_ENTER;
+            if (id == EditorInfo.IME_ACTION_DONE || (isEnter && !mAllowLineBreak)) {
                 // 0: 入力確定
                 hide((Activity) getContext(), 0);
                 return true;
